Asking the navigation service for a screen that is already on top does the wrong thing. Screens that take no arguments (login, messages, notifications, partner rank, feedback, about, identity binding, environment settings) are started again, and so is the info page of the same user. Asking for the study room while it is showing pops it. In all these cases the screen already on top should simply stay, so that repeated requests neither pile up copies nor close anything. For a repeated user info request, newly passed user data is ignored. Every other request should navigate as it does today.

The methods for screens without arguments all have the same shape. They log, then call `NavManager.startFragment` with a fragment class, and they never ask what is on top. `startLogin` and the two environment methods have a condition first, but it concerns `AppEnv`, not the current screen. A second request for the same screen is therefore passed on exactly like the first one.

Take `startAbout()` called twice, for example by a quick double tap. Under the present lines both calls reach `NavManager.startFragment(AboutFragment::class)`. Unless `NavManager` filters repeats itself, which I still have to check, the back stack then holds two `AboutFragment` entries, and the first press of Back appears to do nothing. Login is probably the worst case, because several failing requests can each ask for it.

`startStudyRoom` has a sharper form of the same flaw. It starts `HomeFragment` when `MainFragment` is on top and calls `popBack` from everywhere else. "Everywhere else" includes `HomeFragment` itself, which is the very screen this method opens. With `HomeFragment` on top, a request for the study room therefore pops the study room. This is visible in the condition alone and does not depend on how `NavManager` treats duplicates.

The common cause is that none of these methods recognises that its target is already showing. The class already has the means to find out, since `startStudyRoom` tests `NavManager.currentFragment() is MainFragment`. I want to apply that same test to the target, in one small private helper, `unlessOnTop`, which takes the fragment type as a reified parameter and runs a block only if the current fragment is not of that type.

I let the helper take a block instead of starting the fragment itself. `startStudyRoom` needs its own choice between starting and popping inside the guard, so a helper that always calls `startFragment` would not fit it. The block also leaves each `NavManager.startFragment` call as it is written now, with its concrete class and its own options. The price is that the fragment name appears twice per method, which I accept for a guard that covers every case except user info.

Another option is to pass `NavOptions` with `setLaunchSingleTop(true)`. That would replace the default options these calls rely on, so I would have to rebuild those defaults here to keep the animations. It would also do nothing for `startStudyRoom`, where the fault is a pop and not a second start. Putting the check into `NavManager` is broader still: it would affect every caller, including those that may want a second copy with different arguments.

The user info page needs a finer test, because its class alone does not identify the screen. Moving from one user's page to another's is ordinary navigation and must keep working. So I compare the `uid` in the arguments of the current `UserInfoFragment` with the requested one and return only when they are equal. With the page of user 42 on top, `startUserInfo(42L, null, true)` starts a second page today, and it will leave the first one in place. `startUserInfo(43L, null, true)` will still open a new page, with the same options as now.

That comparison is safe at its edges. If another fragment is on top, or the page has no arguments, the left side is null and never equals a `Long`. If the bundle lacks the key, `getLong` returns 0, and a requested `uid` of 0 has already returned before this point. It does assume that `NavManager` hands the bundle to the fragment as its arguments, which is probably so, since this method packs the `uid` there for the page to read. One consequence is noticeable: a new `userInfoData` for the same user is dropped. I think that is right for a page that is already open, and the task says so.

The order of the checks matters for the other guarded methods. In `startLogin` the choice by `AppEnv.usePhoneLogin()` stays on the outside, and each branch checks only its own fragment. If the phone login is on top and the setting has since changed, the other login screen is still started. The `is` test also accepts subclasses, so I should check that neither login fragment extends the other. The environment methods keep their `isEnvSettingEnabled()` condition untouched, with the new check inside it. The log line comes before the check everywhere, so a skipped request still leaves a trace.

One limit remains. `NavManager.currentFragment()` reports what is on top at the moment of the call. If `startFragment` commits its transaction later, two calls in the same main-thread pass could both see the old screen and both go through. Closing that gap would mean tracking pending navigation, which belongs in `NavManager` and not in this class. Requests that arrive once the first screen is up, including the study room case, are fully covered.

Some comments need to follow the behaviour. The file header lists which methods choose or skip a target, so it should mention the new rule. The comment in `startStudyRoom` says that `popBack` is called from any screen other than `MainFragment`, which will no longer hold for `HomeFragment`. The one above the `NavOptions` builder says the animations are built on every call, which is not true of a call that returns early, so I correct it as well.

Tests should pin down three things. With `AboutFragment` on top, `startAbout()` must not call `startFragment`, while with any other fragment on top it must call it once. With `HomeFragment` on top, `startStudyRoom()` must call neither `startFragment` nor `popBack`. With `MainFragment` on top it must still start `HomeFragment` with null `navOptions`, and from a third screen it must still pop. For user info, the cases are the same `uid`, a different `uid`, and a top fragment that is not a `UserInfoFragment`; only the first may be skipped.

@@ -4,7 +4,8 @@
  * arguments into a Bundle under string keys the target fragment must read back, and hands the
  * fragment class to NavManager. A few methods choose or skip a target: login depends on AppEnv,
  * the environment screens need env setting enabled, the study room depends on the current
- * fragment, and user info ignores a zero uid.
+ * fragment, and user info ignores a zero uid. A screen started without arguments is not started
+ * again while it is on top, and neither is the user info page of the same uid.
  */
 package com.solbevio.allstudy.service
 
@@ -59,31 +60,43 @@
         Logger2.log(navLogTag) { "startLogin" }
         // AppEnv.usePhoneLogin() is read on every call, so the choice follows its current value.
         if (AppEnv.usePhoneLogin()) {
-            NavManager.startFragment(PhoneLoginFragment::class)
+            unlessOnTop<PhoneLoginFragment> {
+                NavManager.startFragment(PhoneLoginFragment::class)
+            }
         } else {
-            NavManager.startFragment(LoginFragment::class)
+            unlessOnTop<LoginFragment> {
+                NavManager.startFragment(LoginFragment::class)
+            }
         }
     }
 
 
     override fun startMessageCenter() {
         Logger2.log(navLogTag) { "startMessageCenter" }
-        NavManager.startFragment(MessageCenterFragment::class)
+        unlessOnTop<MessageCenterFragment> {
+            NavManager.startFragment(MessageCenterFragment::class)
+        }
     }
 
     override fun startInteractiveNotification() {
         Logger2.log(navLogTag) { "startInteractiveNotification" }
-        NavManager.startFragment(InteractiveNotificationFragment::class)
+        unlessOnTop<InteractiveNotificationFragment> {
+            NavManager.startFragment(InteractiveNotificationFragment::class)
+        }
     }
 
     override fun startPartnerRank() {
         Logger2.log(navLogTag) { "startPartnerRank" }
-        NavManager.startFragment(PartnerRankFragment::class)
+        unlessOnTop<PartnerRankFragment> {
+            NavManager.startFragment(PartnerRankFragment::class)
+        }
     }
 
     override fun startSysNotification() {
         Logger2.log(navLogTag) { "startSysNotification" }
-        NavManager.startFragment(SysNotificationFragment::class)
+        unlessOnTop<SysNotificationFragment> {
+            NavManager.startFragment(SysNotificationFragment::class)
+        }
     }
 
     override fun startTiming(id: Long) {
@@ -121,17 +134,23 @@
 
     override fun startFeedback() {
         Logger2.log(navLogTag) { "startFeedback" }
-        NavManager.startFragment(FeedbackFragment::class)
+        unlessOnTop<FeedbackFragment> {
+            NavManager.startFragment(FeedbackFragment::class)
+        }
     }
 
     override fun startAbout() {
         Logger2.log(navLogTag) { "startAbout" }
-        NavManager.startFragment(AboutFragment::class)
+        unlessOnTop<AboutFragment> {
+            NavManager.startFragment(AboutFragment::class)
+        }
     }
 
     override fun startBindIdentity() {
         Logger2.log(navLogTag) { "startBindIdentity" }
-        NavManager.startFragment(BindIdentityFragment::class)
+        unlessOnTop<BindIdentityFragment> {
+            NavManager.startFragment(BindIdentityFragment::class)
+        }
     }
 
     override fun startWeb(url: String) {
@@ -178,25 +197,32 @@
         // Both environment screens are silently skipped when env setting is disabled; the call is
         // still logged.
         if (AppEnv.isEnvSettingEnabled()) {
-            NavManager.startFragment(EnvSettingFragment::class)
+            unlessOnTop<EnvSettingFragment> {
+                NavManager.startFragment(EnvSettingFragment::class)
+            }
         }
     }
 
     override fun startEnvRegion() {
         Logger2.log(navLogTag) { "startEnvRegion" }
         if (AppEnv.isEnvSettingEnabled()) {
-            NavManager.startFragment(EnvRegionChooseFragment::class)
+            unlessOnTop<EnvRegionChooseFragment> {
+                NavManager.startFragment(EnvRegionChooseFragment::class)
+            }
         }
     }
 
     override fun startStudyRoom() {
         Logger2.log(navLogTag) { "startStudyRoom" }
-        // Only when MainFragment is on top is HomeFragment started, with navOptions passed as null
-        // instead of left to the default; from any other screen popBack is called instead.
-        if (NavManager.currentFragment() is MainFragment) {
-            NavManager.startFragment(HomeFragment::class, navOptions = null)
-        } else {
-            NavManager.popBack()
+        // HomeFragment on top means the study room is already showing, so it is left alone.
+        // Otherwise HomeFragment is started only when MainFragment is on top, with navOptions passed
+        // as null instead of left to the default; from any other screen popBack is called instead.
+        unlessOnTop<HomeFragment> {
+            if (NavManager.currentFragment() is MainFragment) {
+                NavManager.startFragment(HomeFragment::class, navOptions = null)
+            } else {
+                NavManager.popBack()
+            }
         }
     }
 
@@ -204,8 +230,11 @@
         Logger2.log(navLogTag) { "startUserInfo, uid=$uid" }
         // A uid of 0 counts as no user: the call is logged, then returns without navigating.
         if (uid == 0L) return
-        // Slide animations for push and pop; built on every call but used only when anim is true,
-        // otherwise NavOptionsHelper.defaultOptions() applies.
+        // The page of the same user stays as it is; the page of another user is opened on top of it.
+        val currentUserInfo = NavManager.currentFragment() as? UserInfoFragment
+        if (currentUserInfo?.arguments?.getLong("uid") == uid) return
+        // Slide animations for push and pop; built whenever the page is opened but used only when
+        // anim is true, otherwise NavOptionsHelper.defaultOptions() applies.
         val option = NavOptions.Builder()
             .setEnterAnim(R.anim.push_left_in)
             .setExitAnim(R.anim.push_right_out)
@@ -225,6 +254,16 @@
     }
 
     /**
+     * Runs [navigate] unless a fragment of type [T] is already on top. Only the type is compared,
+     * so this suits screens that take no arguments.
+     */
+    private inline fun <reified T : Any> unlessOnTop(navigate: () -> Unit) {
+        if (NavManager.currentFragment() !is T) {
+            navigate()
+        }
+    }
+
+    /**
      * Declared after the methods but set during construction, before any method can run, so every
      * log call sees it.
      */
